When a real-estate listing is submitted and the server's reply contains no usable result, the submission goes wrong. A successful reply with an empty body throws inside the response callback, so the presenter never hears back. An error reply that is empty or is not valid JSON reaches the presenter as a null result, as if an outcome had arrived. Any reply that yields no result should instead be reported the way a call without a response already is. Replies that do carry a result, including readable error replies, must keep reaching the presenter as they do today.

The response callback has one job: turn whatever came back into an ExpandRealAddModelBean and hand it to the presenter. It takes response.body() first, and if that is null it assumes an error body exists and calls string() on response.errorBody() directly. That assumption is the root of the problem. Retrofit returns a null normal body for error statuses, but also for a successful reply that has no content, and in that second case errorBody() is null as well.

Take a 204 reply. Under the present lines data is null, the block is entered, and response.errorBody().string() throws a NullPointerException. The two catch clauses cover only IOException and JsonParseException, so it escapes the callback and submitReal is never reached. The presenter gets neither of its two signals, and on Android an exception escaping a callback on the main thread probably takes the app down. With the new lines the missing error body simply produces no bean, and requestData() is called.

Now take a 502 whose body is the plain text Bad Gateway. Gson expects an object and throws a JsonSyntaxException, which is a JsonParseException, so the trace is printed and data stays null. Today submitReal(null) follows. An empty error body ends in the same place more quietly, because Gson returns null for an empty string without throwing. A null bean says nothing about whether the listing was accepted, and submitReal probably reads fields from what it is given. With the new lines both replies end in requestData(), and the trace is still printed for the unparseable one.

I choose requestData() because the class already uses it for a call that gets no response, and from the presenter's side a reply with no readable result is the same situation: something was sent and no outcome is known. Catching NullPointerException next to the other two would stop the throw but still deliver null to submitReal, and it would hide unrelated mistakes. Building an empty bean to stand for failure would be worse, since it would invent an outcome the server never gave. What requestData() does in the presenter still has to be checked, to be sure it suits a reply that did arrive. A 204 might mean the listing was stored, so that method should not resubmit on its own.

Decoding moves into a private method, decodeErrorBody, which takes the ResponseBody and returns either a bean or null. That puts all the ways of having no result, namely an absent body, an empty one, a read failure and a parse failure, behind a single null, and leaves the callback with one plain decision between the two presenter calls. It needs an import of okhttp3.ResponseBody, from the same package as the RequestBody already imported. The header comment says only a call without a response leads to requestData(), and the comment in the callback says submitReal can receive null. Both become false, so both have to be reworded.

What already works must not move. A reply with a normal body skips decoding and goes to submitReal as before. An error reply with a JSON object still becomes a bean and goes there too; even {} gives a non-null bean, so it counts as a result. I don't want to judge the contents of the bean here, because that is a different question from whether there is one. The presenter constructs this model with itself and calls loadData with the map and eleven request bodies, and neither of those signatures is touched.

A test should pin which presenter method is called, and that exactly one is called, for each kind of reply: a success with a bean, a 204, an error with a JSON object, an error with plain text and an error with an empty body. The first and third expect submitReal with a non-null bean; the other three expect requestData() and no call to submitReal. The 204 case matters most, since it is the one that throws today.

@@ -2,8 +2,8 @@
  * Submits a real-estate listing to ApiClient.addExpandReal and reports the outcome to
  * ExpandRealAddPresenter. The fields match those of the house submission, except that this one
  * carries rentWay and has no houseFacing. A received response becomes an ExpandRealAddModelBean,
- * taken from the error body when the normal body is null, and goes to submitReal. A call that gets
- * no response only calls requestData().
+ * taken from the error body when the normal body is null, and goes to submitReal. When neither body
+ * yields a bean, or when the call gets no response, only requestData() is called.
  */
 package app.rmap.com.wgwork.mvp.model;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,19 +40,16 @@
             @Override
             public void onResponse(Call<ExpandRealAddModelBean> call, Response<ExpandRealAddModelBean> response) {
                 ExpandRealAddModelBean data = response.body();
-                // The error body is decoded into the same bean type. If that throws, the trace is
-                // printed and submitReal receives null.
                 if (data == null) {
-                    Gson gson = new Gson();
-                    try {
-                        data = gson.fromJson(response.errorBody().string(), ExpandRealAddModelBean.class);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                    data = decodeErrorBody(response.errorBody());
                 }
-                presenter.submitReal(data);
+                // Without a bean the outcome is unknown, so the reply is reported like a call that
+                // got no response.
+                if (data == null) {
+                    presenter.requestData();
+                } else {
+                    presenter.submitReal(data);
+                }
             }
 
             @Override
@@ -61,4 +59,22 @@
             }
         },params,pmAnnoName,pmAnnoText,rentSell,rentWay,rentPrice,sellPrice,houseType,contactName,phone,houseArea,parkPlace);
     }
+
+    /**
+     * Decodes the error body into the same bean type as the normal body. Returns null when there is
+     * no error body, when it is empty, or when reading or parsing it throws; the trace is printed then.
+     */
+    private ExpandRealAddModelBean decodeErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.string(), ExpandRealAddModelBean.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
